The list of received likes asks for its next page only when the user reaches the bottom and pulls up, so every page boundary interrupts reading with a footer and a wait. The next page should be requested while the user is still scrolling down and a few likes remain below, so that it is usually there in time. Pulling up must keep working and must never request a page twice. An early request that brings back no result must not end the paging: pulling up should ask for that same page again. A refresh must win over anything still loading.

The only thing that moves this list forward today is the load-more listener. It adds one to `mPage`, sets `mRefresh` to false and calls `fetch`, and nothing in `initView` watches the scroll position of `rv`. The user therefore has to run out of items and pull before the request for the next page even starts. For a list that people skim quickly, that pause comes back at every page.

The natural trigger is a scroll listener on `rv`, registered in `initView`, because the two objects it needs are already local there: `delegateAdapter` gives the item count and `layoutManager` gives the last visible position. I considered enlarging the page instead, but `fetch` passes only the page number, the uid and the card id, so the size is not chosen here. Asking for page 2 straight after page 1 would also hide the wait, but it costs a request for every user who never scrolls.

I settle on a distance of five items. With 20 likes loaded, the last index is 19. When the last visible position is 13, six likes remain below and nothing happens; at 14, five remain and page 2 is requested. Under the present lines neither position requests anything, and page 2 waits for the pull. Only a positive `dy` counts, so scrolling back up does not trigger a request, nor does a callback that a layout pass sends with 0.

`onScrolled` fires many times during one fling, so without a guard the same region of the list would request pages 2, 3 and 4 within a moment. An `mLoading` flag covers this: `fetch` sets it and the result clears it. The check sits in a shared `loadNextPage`, because the pull has to respect it as well. If the user reaches the bottom while page 2 is already on its way, the pull must not go on to page 3. It simply waits, and `setViewData` closes the footer when page 2 arrives, since it calls `finishLoadMore` whichever kind of request finished.

The same guard means that a pull up made while a refresh is still running no longer sends a request of its own. Today it would raise `mPage` to 2 and set `mRefresh` to false, so the refresh result, arriving afterwards, would be handled as a load-more. Letting the refresh finish first is the safer order, and the user can pull again once the first page is in place.

The opposite overlap matters more. Early requests run without any indicator, so a user can easily pull to refresh while one is pending. `setViewData` reads the shared `mRefresh` field rather than anything tied to the request, so a late page 2 would be taken for the refreshed first page. I give each request a number and let the observer ignore any result whose number is no longer the latest. I prefer this to blocking the refresh, because a refresh is an explicit wish for current data and should not wait behind a request that the user never made.

An early request that comes back as null needs its own treatment. In the present code a null result outside a refresh satisfies `result?.listObj.isNullOrEmpty()` and leads to `finishLoadMoreWithNoMoreData`. That is tolerable after a pull, when the user is at the bottom and watching, but it would be wrong to close the list because of a request made in the background. Suppose page 1 is loaded and the early request for page 2 yields null. `mPage` goes from 2 back to 1, the paging stays open, and the next pull raises it to 2 again and asks for the same page.

After such a result, the scroll listener must not fire again at once, or a user with a poor connection would send a request on every few pixels of scrolling. `mCanPreload` handles that. It is true only after a result that contains items, so both a null and an empty page switch early loading off. A successful pull or refresh switches it back on. It starts as false, which also keeps the listener quiet before the first page has arrived.

A result that exists but has an empty list is different, because it really does mean the end. It follows the existing path to `finishLoadMoreWithNoMoreData`, even when it came from an early request, so the footer may show the end of the list before the user gets there. A null after a pull also keeps its present meaning, because the new check applies only when `preload` is true. Changing that case would be a separate decision.

The check for a failed early request belongs after the refresh branch and before the no-more-data branch. An early request always runs with `mRefresh` false, and a refresh that starts later makes its result obsolete, so the refresh branch cannot catch it by mistake. The comment on `mPage` also has to change, since a pull is no longer the only thing that adds one, and a failed early request takes its one back.

The fragment is constructed without arguments by the pager adapter for comments and likes, and that keeps working, since everything new is private and has a default. One thing still has to be checked in the view model: whether it delivers null when a request fails, as the nullable parameter of `setViewData` suggests. If it delivers nothing at all, a pull that joined an early request would keep its footer open until a refresh, much as a pull whose own request never answers does now.

Tests should fix the boundary at five and six remaining items, and check that several scroll callbacks during one pending request produce a single call for page 2. They should also cover a pull during an early request, which must add no call, and a null early result followed by a pull, which must request page 2 again. The last case is a refresh started while an early page 2 is pending: the late result must leave both the list and `mPage` alone.

@@ -4,12 +4,16 @@
  * listeners set mPage and mRefresh, fetch observes the view model's page of likes, and setViewData
  * replaces or appends the items, shows the empty state, or stops further paging. The adapter is
  * also told whether the listed uid is the signed-in user's.
+ * Scrolling down close to the end requests the next page before the load-more gesture does. Both
+ * go through loadNextPage, which sends nothing while another request is under way, and only the
+ * result of the newest request reaches setViewData.
  */
 package com.alvito.main.fragment.card
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alvito.base.usermanager.UserManager
@@ -27,11 +31,25 @@
     var mSelf = false
     private val mLikedAdapter = CardLikedRecieveAdapter()
     /**
-     * Refresh sets this to 1 and each load-more adds one, e.g. a refresh then two load-mores
-     * request page 3.
+     * Refresh sets this to 1 and each load-more or preload adds one, e.g. a refresh then two
+     * load-mores request page 3. A preload without a result takes its one back.
      */
     private var mPage = 1
     private var mRefresh = true
+    /**
+     * The next page is preloaded once at most this many items remain below the last visible one.
+     */
+    private val mPreloadOffset = 5
+    /**
+     * True only after a result with items, so an empty or failed page stops preloading until a
+     * load-more or refresh brings items again.
+     */
+    private var mCanPreload = false
+    private var mLoading = false
+    /**
+     * Number of the newest request; results of older ones are ignored.
+     */
+    private var mRequestId = 0
     private var mUid: Long? = -1
     var mCardId: Long? = -1
 
@@ -59,6 +77,18 @@
         mBind?.rv?.adapter = delegateAdapter
         //收到的赞
         delegateAdapter.addAdapter(mLikedAdapter)
+        // 提前加载下一页
+        mBind?.rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 and scrolling back up is negative.
+                if (dy <= 0 || !mCanPreload) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val remaining = delegateAdapter.itemCount - 1 - lastVisible
+                if (remaining <= mPreloadOffset) {
+                    loadNextPage(true)
+                }
+            }
+        })
     }
 
     private fun initData() {
@@ -72,26 +102,46 @@
             fetch()
         }
         mBind?.refreshLayout?.setOnLoadMoreListener {
-            mPage++
-            mRefresh = false
-            fetch()
+            loadNextPage(false)
         }
     }
 
-    private fun fetch() {
+    private fun loadNextPage(preload: Boolean) {
+        // A load-more gesture made meanwhile waits for the pending result, which closes the footer.
+        if (mLoading) return
+        mPage++
+        mRefresh = false
+        fetch(preload)
+    }
+
+    private fun fetch(preload: Boolean = false) {
+        val requestId = ++mRequestId
+        mLoading = true
         mViewModel?.getCardThumbByPage(mPage, mUid, mCardId)?.observe(this) {
-            setViewData(it)
+            // A refresh may have started since; its result is the one to show.
+            if (requestId == mRequestId) {
+                mLoading = false
+                setViewData(it, preload)
+            }
         }
     }
 
-    private fun setViewData(result: PageRecieveThumbResult?) {
+    private fun setViewData(result: PageRecieveThumbResult?, preload: Boolean) {
         // Closes both indicators regardless of which kind of request finished.
         mBind?.refreshLayout?.finishLoadMore()
         mBind?.refreshLayout?.finishRefresh()
+        mCanPreload = !result?.listObj.isNullOrEmpty()
 
         // 显示空界面
         if (mRefresh && result?.listObj.isNullOrEmpty()) {
             showEmpty()
+            return
+        }
+
+        // 预加载失败
+        if (preload && result == null) {
+            // Paging stays open, and the next load-more gesture requests the same page again.
+            mPage--
             return
         }
 
